When a session is stored in both the guided and unguided tables, the version 2 migration saves it with 0 for user id, configured brushing time, pressure readings, sectors and full load, although the unguided row holds real values. Keep those values, because the old tables are dropped afterwards.

Guided rows are copied first, and when both tables share a uuid the guided row is the one kept. The guided SELECT writes a literal 0 for `user_id`, `configured_brushing_time`, the low, average and maximum pressure columns, `number_of_sectors` and `last_full_load`. That is reasonable when nothing better is known, but for a shared uuid the skipped unguided row has those values. Since the migration then drops both old tables, they are lost for good.

The guided row should still win, because it carries the session type, brush type and high pressure penalty. Copying the unguided table first would only move the loss to those columns. Instead, I left join `unguided_session_data` on uuid in the guided SELECT and wrap each column that is 0 today in `COALESCE(..., 0)`. A left join keeps guided rows that have no counterpart, whereas an inner join would drop them. A separate UPDATE after the copy would also work, but it would need a lookup for each column and would write the zeros only to overwrite them.

Take a uuid present in both tables, where the unguided row has `user_id` 2, `average_pressure_100mN` 15 and `number_of_sectors` 4. Today the migrated row gets 0 for all three; with the join it gets 2, 15 and 4, and `is_guided` is still 1. A uuid found only in the guided table gets 0 for all three either way.

The two tables share many column names, so every shared column in this SELECT needs a table alias to avoid an ambiguous name error. Columns that the guided table already has, including `high_pressure_time` and `on_event_count`, are still read from it. The comments that promise fixed zeros need correcting too. A migration test should cover a shared uuid, a guided-only uuid and an unguided-only uuid, and check that the shared one yields a single row with guided fields plus the unguided readings.

@@ -2,7 +2,8 @@
  * Moves a version-1 database to version 2. It builds one session_data table, copies the separate
  * guided and unguided session tables into it, and then drops both old tables. Every step runs in
  * one transaction, so a failure leaves the old schema untouched. Columns that a source table lacks
- * get fixed defaults, and an is_guided flag records which table each row came from.
+ * get fixed defaults, except that a guided row takes them from an unguided row with the same uuid.
+ * An is_guided flag records which table each row came from.
  */
 package com.pg.oralb.oralbapp.data.userprogress.migrations
 
@@ -55,8 +56,9 @@
             // because those columns are not taken from the unguided table.
             val offLineSessionInt = SessionType.OFFLINE.type
             // Guided rows are copied first, so when the two tables share a uuid the guided row is
-            // kept. Guided rows get 0 for user id, configured brushing time, and the pressure,
-            // sector and full-load columns. Their high_pressure_time is cast to REAL and stored as
+            // kept. User id, configured brushing time, and the low, average and maximum pressure,
+            // sector and full-load columns come from the unguided row with that uuid, or are 0 when
+            // there is none. The guided high_pressure_time is cast to REAL and stored as
             // high_pressure_time_100mS.
             val unknownBrushTypeInt = Brush.Type.UNKNOWN.value
             // Copy guided sessions with old fields and default values.
@@ -69,12 +71,15 @@
                     platform_synced, is_guided
                 )
                 SELECT
-                    uuid, session_id, session_type, 0 AS user_id, mac_address, start_time, duration, 0 AS configured_brushing_time,
-                    on_event_count, CAST(high_pressure_time AS REAL) AS high_pressure_time_100mS, high_pressure_event_count, high_pressure_penalty,
-                    0 AS low_pressure_time_100mS, 0 AS low_pressure_event_count, 0 AS average_pressure_100mN, 0 AS maximum_pressure_100mN,
-                    0 AS number_of_sectors, 0 AS last_full_load, brush_type, favorite_brushing_mode, final_battery_level,
-                    platform_synced, 1 AS is_guided
-                FROM guided_session_data
+                    g.uuid, g.session_id, g.session_type, COALESCE(u.user_id, 0) AS user_id, g.mac_address, g.start_time, g.duration,
+                    COALESCE(u.configured_brushing_time, 0) AS configured_brushing_time,
+                    g.on_event_count, CAST(g.high_pressure_time AS REAL) AS high_pressure_time_100mS, g.high_pressure_event_count, g.high_pressure_penalty,
+                    COALESCE(u.low_pressure_time_100mS, 0) AS low_pressure_time_100mS, COALESCE(u.low_pressure_event_count, 0) AS low_pressure_event_count,
+                    COALESCE(u.average_pressure_100mN, 0) AS average_pressure_100mN, COALESCE(u.maximum_pressure_100mN, 0) AS maximum_pressure_100mN,
+                    COALESCE(u.number_of_sectors, 0) AS number_of_sectors, COALESCE(u.last_full_load, 0) AS last_full_load,
+                    g.brush_type, g.favorite_brushing_mode, g.final_battery_level, g.platform_synced, 1 AS is_guided
+                FROM guided_session_data AS g
+                LEFT JOIN unguided_session_data AS u ON u.uuid = g.uuid
                 """)
 
             // Copy unguided sessions as offline sessions with old fields and default values.
